The policy list always reads whatever list JSON the hosting activity holds at the moment the view is built. If the activity later keeps a newer response, for example after the user searches another plate and then comes back, the old list screen quietly shows the newer policies. After the process is recreated, the list may come up empty. Callers need a way to create the list for one specific response, kept with the fragment, so it shows the same policies every time. Creating the list the way it is done today must keep working unchanged.

Today onCreateView calls readPolizas(activity.getListaPolizasJson()) every time the view is built. The header comment says this outright: a recreated view shows whatever JSON the activity holds at that moment. The fragment keeps nothing of its own about which response it was made for. Its arguments hold only the highlight flag under ARG_HIGHLIGHT.

That causes two problems. The other-plate button calls activity.showDownloadSoatFragment(), which probably replaces this fragment and may keep it on the back stack. If the form then fetches a new list response and the activity stores it, going back rebuilds this fragment's view from the new JSON, not the one it first showed. The second problem is process death. Fragment arguments are restored by the framework, but the activity's JSON field is probably a plain field, so it is likely null after recreation. readPolizas then returns an empty list and the screen shows no cards.

The fix I want is to let a caller hand the response to the fragment when creating it, and store it in the arguments next to the highlight flag. The framework already saves and restores the arguments bundle, so the JSON survives both view recreation and process recreation at no extra cost. The existing newInstance(boolean) stays and delegates to a new two-argument factory with a null JSON. The one caller, which does ListaPolizasFragment.newInstance(retryPending), compiles and behaves as before.

I considered keeping the parsed List<Poliza> in a field instead. A field is lost when the fragment instance itself is recreated, and Poliza is a Room entity that is probably not Parcelable, so storing the parsed list in the bundle is awkward. Keeping the raw string is simpler, and readPolizas already knows how to turn it into cards. The parse still runs on every onCreateView, now on the argument copy, so the rule that the adapter's count and its items come from the same parse still holds.

Null and absence need a clear rule. When the caller passes null, the factory does not put the key at all. That makes the bundle identical to what newInstance(boolean) builds today. In onCreateView I check containsKey(ARG_JSON) rather than testing getString for null. A present key means the fragment's own copy is used as-is, and a missing key falls back to activity.getListaPolizasJson(). If a caller passes a present but empty string, readPolizas already returns an empty list for it, so the screen shows no cards instead of falling back to the activity. That is the honest result for "list this response". Missing arguments entirely, which newInstance never produces but a framework restore could in theory, still mean no highlight and the activity's JSON, because both reads are guarded by args != null.

I also pull getArguments() into one local. The old single-line highlight check called it twice, and the new JSON check needs it too. The highlight expression keeps the same default of false, so its results do not change.

Here is an example. At creation the activity holds {"body":{"Poliza":[a,b]}}, and later it holds {"body":{"Poliza":c}}. A fragment made with newInstance(true) has no ARG_JSON key. When its view is rebuilt it reads the activity and shows one card, c, highlighted, exactly as today. A fragment made with newInstance(true, the first JSON) has the key. On the rebuild it parses its own copy and shows two cards, a then b, with a highlighted. The adapter gets polizas.size() equal to 2 in that case.

One edge to keep in mind is size. Arguments end up in the saved state, and a very large list response could push the saved bundle toward the binder transaction limit. List responses here are probably small, and it is the caller's choice to use the new factory. I still mention in the Javadoc that the JSON is kept in the arguments, so whoever picks it knows where it lives.

Beyond the code, the file header comment and the class Javadoc both describe the source of the JSON as "the activity at that moment" or "the last list response kept by SoatActivity". Both become false for the new path, so I reword them to say the given JSON is used when present and the activity's otherwise. readPolizas itself and its documented behaviour do not change. The adapter construction, the layout manager and the other-plate button also stay the same.

A test should pin down that newInstance(false) produces arguments without the JSON key, so the activity is read. It should check that newInstance(false, json) stores exactly that string. With a host activity holding different JSON, the view built from the second kind must list the argument's policies in array order. The test should also cover that a null JSON passed to the new factory behaves exactly like the old factory, and that an empty string gives an empty list and not the activity's policies.

@@ -1,7 +1,9 @@
 /*
  * Turns the list JSON held by the host activity into Poliza objects and binds them to a vertical
- * RecyclerView through PolizaAdapter. The parse runs on every onCreateView, so a recreated view
- * shows whatever JSON the activity holds at that moment. The adapter is built with the item count
+ * RecyclerView through PolizaAdapter. The parse runs on every onCreateView. When the fragment was
+ * created with its own JSON, that copy is kept in the arguments and parsed, so a recreated view
+ * shows the same policies; otherwise a recreated view shows whatever JSON the activity holds at
+ * that moment. The adapter is built with the item count
  * and the highlight flag and then given the list, so the count and the items come from the same
  * parse.
  */
@@ -32,8 +34,9 @@
 import soat.ui.PolizaAdapter;
 
 /**
- * Lists the policies of the last list response kept by SoatActivity ("Poliza" under "body", one
- * object or an array). A card's button downloads that policy; the other-plate button opens the
+ * Lists the policies of a list response ("Poliza" under "body", one object or an array): the one
+ * given to newInstance, or else the last one kept by SoatActivity. A card's button downloads that
+ * policy; the other-plate button opens the
  * form again. With highlightFirst, the first card is highlighted. The host must be SoatActivity.
  */
 public class ListaPolizasFragment extends Fragment {
@@ -43,10 +46,29 @@
      */
     private static final String ARG_HIGHLIGHT = "highlightFirst";
 
+    /**
+     * Key of the list JSON owned by the fragment. When the key is missing, the JSON held by the
+     * activity is read each time the view is created.
+     */
+    private static final String ARG_JSON = "listaPolizasJson";
+
     public static ListaPolizasFragment newInstance(boolean highlightFirst) {
+        return newInstance(highlightFirst, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but the fragment lists the policies of listaPolizasJson instead of
+     * the JSON the activity holds when the view is created. The JSON is kept in the arguments, so
+     * it survives recreation of the fragment. A null JSON means the activity's JSON is read, as
+     * with newInstance(boolean); an empty one gives no cards.
+     */
+    public static ListaPolizasFragment newInstance(boolean highlightFirst, @Nullable String listaPolizasJson) {
         ListaPolizasFragment fragment = new ListaPolizasFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_HIGHLIGHT, highlightFirst);
+        if (listaPolizasJson != null) {
+            args.putString(ARG_JSON, listaPolizasJson);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +78,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lista_polizas, container, false);
         SoatActivity activity = (SoatActivity) requireActivity();
-        boolean highlightFirst = getArguments() != null && getArguments().getBoolean(ARG_HIGHLIGHT, false);
+        Bundle args = getArguments();
+        boolean highlightFirst = args != null && args.getBoolean(ARG_HIGHLIGHT, false);
 
-        List<Poliza> polizas = readPolizas(activity.getListaPolizasJson());
+        // The fragment's own JSON wins; without it, the activity's current JSON is listed.
+        String json = args != null && args.containsKey(ARG_JSON)
+                ? args.getString(ARG_JSON)
+                : activity.getListaPolizasJson();
+        List<Poliza> polizas = readPolizas(json);
         // The count passed here is the size of the same list that setItems receives below.
         PolizaAdapter adapter = new PolizaAdapter(activity, R.layout.item_poliza, null, false, 1, polizas.size(), highlightFirst);
         RecyclerView recycler = view.findViewById(R.id.polizas_recycler);
